ResourceAdapter holds settings that apply to many rows, but changing one does not reach rows that already exist. If the same items are loaded again with a different page-tab flag, the cards that stay in the list keep their old look. Cards created before setResourceViewModel is called never receive the new model. The query meant for the empty message is private, so the owning screen cannot supply it.

Changes to all three should show up on existing rows, without losing the scroll position. Let the owner set query. Setting a value that is already in place should do nothing. Existing calls must keep working.

The adapter keeps three values that belong to no single item: isPageTab, resourceViewModel and query. Each influences how rows look or behave, yet each is a plain field today. Assigning a plain field tells RecyclerView nothing, so a row only picks up a new value if something else happens to bind or create it later.

The page-tab flag is the clearest case. loadData assigns isPageTab and then calls submitList. ListAdapter compares the old and new lists and notifies only about rows that differ. The flag is not part of an item, so the comparison cannot notice that it changed. The program does call loadData on the same adapter both with and without true, so switching the flag over overlapping content is a real situation.

Take a list with a section header at position 0, a document at position 1 and a quiz at position 2, loaded with the flag false. Then loadData is called with equal items and true. Under the present lines isPageTab becomes true, the diff probably finds nothing to report, and both cards stay bound with false. They change only when scrolling forces a new bind, so one list can show a mixture of the two styles. With the new setter, the change from false to true walks the three rows and calls notifyItemRangeChanged(1, 2, REBIND_IN_PLACE), and both cards are bound again with true.

I put the notification in the isPageTab setter and not in loadData, because the property is public and can be assigned directly. loadData already goes through the property, so it gains the behaviour without a change to its body. The notification goes out against the current list before submitList runs. That order is safe: rows that survive the diff have been marked for rebinding, and rows that the new list inserts are bound later, when the flag already has its new value.

An alternative is to apply the flag in the commit callback of submitList, so that flag and list change together. I reject it because AsyncListDiffer drops the callback of a list that is overtaken by a newer submission. The program also calls submitList directly, and such a call shortly after loadData could then lose the flag altogether. Assigning first keeps the present timing, where isPageTab reads as the new value as soon as loadData returns.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds headers and message rows that do not depend on the flag, and it discards the information RecyclerView uses to keep rows stable. I prefer a small helper, rebindRows, that takes a test on the view type and reports each run of neighbouring matches as one range. It sends a payload, because the default item animator reuses the same holder when a payload is present. Without one, it may cross-fade between two holders, which would make every card flash. No separate payload handling is needed, since the three-argument onBindViewHolder falls back to the ordinary full bind.

To select card rows, the helper needs the same list of eight view types that onCreateViewHolder builds as the local isCardType. Two copies would drift apart as soon as a ninth resource kind arrived, so I move the check into isCardViewType and use it in both places. The set of types is the same, and every branch of the when keeps its position and result.

The query is simpler. It is a private var whose comment says it is passed to emptyStateMessageFormatter when the empty row is bound, but privacy means that no owner can assign it. I make it public under its present name and give it a setter that rebinds rows of type ViewType.Empty. If the list holds only the empty row and the owner sets query to "algebra", the setter notifies position 0 and the formatter receives "algebra" at the next bind. Today the same assignment from outside does not compile. An owner that never sets it keeps the initial value, so existing messages stay as they are.

The resource view model needs a different remedy. Its comment says that it is read in onCreateViewHolder, so rebinding cannot deliver it: the existing holder would simply be bound again with whatever it was created with. Adding a setter to the card holder would be the other route, but that means changing another class and knowing how it uses the model. Within the adapter, the dependable approach is to have the cards created again.

For that, the adapter has to know which RecyclerViews it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I keep a set and not a single reference, because the platform allows one adapter to serve several views. This adds no new kind of leak: while the adapter is attached, the registered data observer already refers to the RecyclerView. Assigning the adapter again recycles all attached rows, and clearing the recycled view pool then discards the old holders. I clear it explicitly because a pool shared with another attached RecyclerView is not emptied by the assignment alone.

Assigning the adapter would normally risk the scroll position, so recreateRows saves the layout manager's state first and restores it afterwards. It assigns back whatever adapter the RecyclerView reports and not this, since the view may hold a wrapper such as ConcatAdapter. Reassigning also triggers detach and attach callbacks on this adapter, which modify the set, so setResourceViewModel iterates over a copy. Iterating over the set itself could fail with a ConcurrentModificationException.

Recreating rows is far heavier than rebinding them, and any transient state inside a row view is lost. Therefore setResourceViewModel returns early when it is given the same instance, and I compare by identity because a different model object must reach the cards even if it happened to be equal. If the model is set before the adapter is attached, the set is empty and the call just stores the value, as now. Passing null after a real model also counts as a change, so cards stop holding a model that the owner has withdrawn.

The two property setters also return early on an equal value, so repeated loadData calls with the same flag cost nothing extra. With an empty list, rebindRows finds no rows and sends nothing. One restriction follows from notifying: isPageTab and query must not be changed while RecyclerView is computing a layout, because it rejects notifications then. Owners probably assign them from ordinary UI callbacks, but that is worth checking wherever a value might be set from inside a bind.

A test should load a header and two cards, flip the flag with equal items, and check that exactly one range starting at 1 with count 2 is reported, and nothing when the flag is repeated. Another should place a header between two cards and expect two separate ranges. For query, it should check that the formatter receives the new text after the assignment. For the view model, an attached RecyclerView should get new card holders after a different model is set, keep its first visible position, and keep its holders when the same instance is set again.

@@ -5,7 +5,9 @@
  * submitting, so the rows bound from that list see the new flag. The click, retry and overflow
  * listeners and the formatter lambdas are handed to the holders, and a section header's show-all
  * action posts its value to filterLive for observers. Setting networkState rebinds only the last
- * row, and only when that row is of the network state type.
+ * row, and only when that row is of the network state type. Changing the page-tab flag or the query
+ * rebinds the rows that depend on it, and a different resource view model has the rows created
+ * again, because card holders take the model only at creation.
  */
 package com.dratetia.resource.ui
 
@@ -41,9 +43,16 @@
 ) : ListAdapter<ResourceItemModel, RecyclerView.ViewHolder>(ResourceSearchResultDiffCallback()) {
 
     /**
-     * Passed to every ResourceItemViewHolder at bind time.
+     * Passed to every ResourceItemViewHolder at bind time. The flag is not part of the items, so
+     * the list diff cannot notice a change; the setter rebinds the existing cards instead.
      */
     var isPageTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { viewType -> isCardViewType(viewType) }
+        }
+
     var networkState: NetworkState? = null
         set(value) {
             field = value
@@ -53,14 +62,25 @@
             }
         }
     /**
-     * Read in onCreateViewHolder, so only card holders created after setResourceViewModel receive
-     * it.
+     * Read in onCreateViewHolder, so setResourceViewModel has the existing rows created again when
+     * the model changes.
      */
     private var resourceViewModel: ResourceViewModel? = null
     /**
-     * Passed to emptyStateMessageFormatter when the empty row is bound.
-     */
-    private var query = ""
+     * Every RecyclerView that currently shows this adapter.
+     */
+    private val attachedRecyclerViews = linkedSetOf<RecyclerView>()
+    /**
+     * Passed to emptyStateMessageFormatter when the empty row is bound. Changing it rebinds the
+     * empty row if it is shown.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { viewType -> viewType == ViewType.Empty.ordinal }
+        }
+
     /**
      * Both lazy values are computed on first card creation, and that single outline provider is
      * shared by all card holders.
@@ -74,12 +94,21 @@
      */
     var filterLive = MutableLiveData<ResultType>()
 
+    /**
+     * Set the model that cards are created with. If it is a different instance, the existing rows
+     * are created again so that every card receives it; the scroll position is kept.
+     */
     fun setResourceViewModel(resourceViewModel: ResourceViewModel?) {
+        if (this.resourceViewModel === resourceViewModel) return
         this.resourceViewModel = resourceViewModel
-    }
-
-    /**
-     * Update the data
+        // Iterate over a copy, because recreating the rows detaches and attaches this adapter,
+        // which modifies the set.
+        attachedRecyclerViews.toList().forEach { recreateRows(it) }
+    }
+
+    /**
+     * Update the data. If the page-tab flag changes, the cards that stay in the list are rebound
+     * as well.
      */
     fun loadData(resourceItems: List<ResourceItemModel>, isPageTab: Boolean = false) {
         this.isPageTab = isPageTab
@@ -114,17 +143,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // All eight resource kinds use ResourceItemViewHolder, which also receives the view type.
-        val isCardType = (viewType == ViewType.Document.ordinal
-            || viewType == ViewType.Audio.ordinal
-            || viewType == ViewType.WebLink.ordinal
-            || viewType == ViewType.Page.ordinal
-            || viewType == ViewType.Quiz.ordinal
-            || viewType == ViewType.Image.ordinal
-            || viewType == ViewType.Interactive.ordinal
-            || viewType == ViewType.Video.ordinal)
-
-
         return when {
             viewType == ViewType.SectionHeader.ordinal -> {
                 ResourceSectionHeaderViewHolder.create(
@@ -136,7 +154,7 @@
                 )
             }
 
-            isCardType -> {
+            isCardViewType(viewType) -> {
                 ResourceItemViewHolder.create(
                     parent,
                     false,
@@ -194,6 +212,41 @@
         } else -1
     }
 
+    /**
+     * All eight resource kinds use ResourceItemViewHolder, which also receives the view type.
+     */
+    private fun isCardViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            ViewType.Document.ordinal,
+            ViewType.Audio.ordinal,
+            ViewType.WebLink.ordinal,
+            ViewType.Page.ordinal,
+            ViewType.Quiz.ordinal,
+            ViewType.Image.ordinal,
+            ViewType.Interactive.ordinal,
+            ViewType.Video.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rebind the rows whose view type matches, reporting each run of neighbouring rows as one range
+     */
+    private fun rebindRows(matches: (viewType: Int) -> Boolean) {
+        var position = 0
+        while (position < itemCount) {
+            val start = position
+            while (position < itemCount && matches(getItemViewType(position))) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+            } else {
+                position++
+            }
+        }
+    }
+
 
     override fun onCurrentListChanged(
         previousList: MutableList<ResourceItemModel>,
@@ -202,8 +255,40 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Discard every existing ViewHolder of the RecyclerView and keep its scroll position
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Assigning the adapter again recycles all rows. It is read from the RecyclerView, because
+        // that may hold a wrapper around this adapter.
+        val attachedAdapter = recyclerView.adapter
+        recyclerView.adapter = attachedAdapter
+        // The assignment does not empty a pool that is shared with another RecyclerView.
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
 
     companion object {
         private const val TAG = "ResourceAdapter"
+
+        /**
+         * Payload of rebindRows. Its presence lets the default item animator reuse the same
+         * ViewHolder instead of cross-fading to another one; the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
